The margin helpers only work when a view sits directly in a LinearLayout, FrameLayout or RelativeLayout. A view inside any other layout that supports margins, such as a GridLayout, a ConstraintLayout or a custom ViewGroup built on ViewGroup.MarginLayoutParams, is silently skipped. Its margins stay at design pixels while its size and padding get scaled, so spacing looks wrong on large screens. Both the in-place scaling and the explicit-value forms of margin should work for any parent whose layout params carry margins. Views without a parent should still be left alone.

Both margin methods begin by reading view.getParent() and testing it against LinearLayout, FrameLayout and RelativeLayout in turn. Each branch casts the layout params to the matching nested LayoutParams class, writes the four margins and calls setLayoutParams. If none of the three instanceof tests matches, the method falls through and does nothing. The comments say so: when the parent is none of these three layouts, or the view has no parent yet, nothing changes.

The three nested classes have nothing special in common here. All three extend ViewGroup.MarginLayoutParams, and leftMargin, rightMargin, topMargin and bottomMargin are declared there. Each branch only touches those four public fields, so the code is the same block written three times with a different cast. The real condition for margins being writable is that the params are a MarginLayoutParams. The parent's exact class does not matter. Because the code keys on the parent class instead, every other margin-aware layout is left out. GridLayout, ConstraintLayout, CoordinatorLayout and any custom ViewGroup whose generateLayoutParams returns a MarginLayoutParams are all skipped. Subclasses of the three are already covered: a view in a ScrollView matches FrameLayout, and one in a TableLayout matches LinearLayout.

Take a view with a topMargin of 10 inside a GridLayout, with multiple at 1.5. Today margin(view) leaves the top margin at 10. The WH and padding calls on the same view do scale it, because they go through the base LayoutParams and the View padding API and never look at the parent. The result is a view at 1.5 times its design size with design-sized gaps around it. With the new check, the same call makes the top margin 15. For margin(view, 0, 0, 10, 0), as the waiting view uses for its image, the top margin becomes (int) (10 * 1.5) = 15 and the other three become 0. That holds under a LinearLayout today and will hold under any margin-aware parent.

I want to test the params, not the parent. The shape of the current code suggests adding a fourth or fifth else-if for whichever layouts come up. That would copy the block again for every layout and still miss custom ViewGroups. One check with instanceof ViewGroup.MarginLayoutParams covers all of them, and the three existing cases still match because their params are subclasses. The file already imports ViewGroup and uses ViewGroup.LayoutParams in WH, so no new dependency is needed. The LinearLayout, FrameLayout and RelativeLayout imports are used only by these two methods. Once the branches collapse they become unused and should go. TextView, TypedValue and the rest stay.

I keep the requirement that the view has a parent. Today an unattached view is left alone: getParent() returns null and fails every instanceof. A caller may depend on that, for example by calling margin before adding the view and getting no change. Dropping the parent check would quietly start scaling margins on params that the eventual parent may later replace through generateLayoutParams. So the new condition is viewParent != null combined with the params being MarginLayoutParams. ViewParent stays in use and its import stays.

There is one small difference in behaviour, and it is only an improvement. Today a view whose parent is a LinearLayout but whose params are not LinearLayout.LayoutParams throws a ClassCastException at the cast. That can happen when params were set by hand to a plain type. With the new check, such a view has params that are not MarginLayoutParams and is skipped, the same way the code already skips unknown parents. If the params are a MarginLayoutParams of some other class, the margins get written instead of the method throwing. No caller can rely on that exception, so nothing correct breaks.

Everything else in the bodies stays the same. The explicit-value method still replaces the margins with design value times multiple, truncated. A left of 15 at 1.5 still gives 22, and the comment stating that stays. The in-place method still multiplies only the sides whose flags are set, so calls still compound: a margin of 10 goes to 15 and then 22. setLayoutParams is still called after writing, so the view still requests a layout. Writing the fields through the MarginLayoutParams reference changes the same object the old casts pointed at, because the cast does not copy.

I hold the params in a local before the instanceof test and cast that local, instead of calling getLayoutParams twice. Nothing changes between the two calls, but a single read is clearer and matches how WH reads layoutParams once and works on it.

Several comments become false once the parent is no longer the deciding factor, and they need updating. The Chinese javadoc on both margin overloads says the code adapts to LinearLayout, FrameLayout or RelativeLayout params depending on the parent. That should now say the methods work whenever the view has a parent and its params are MarginLayoutParams, naming the three as examples alongside GridLayout. The inline comments in both bodies should say that a missing parent or params without margins leave the view unchanged, instead of mentioning three layouts. I also want the class header to state which parents the margin methods accept, because it summarises the scaling rules for the whole class.

Padding, WH and size are unaffected. They never depended on the parent type, which is why only the margins were inconsistent. init, multiple and the dp, sp and px helpers are not touched either.

A test should pin down four things. First, a view in a LinearLayout, FrameLayout or RelativeLayout still ends up with exactly the same margins as before for both overloads. Second, a view in a GridLayout with params carrying margins now gets scaled: with multiple 1.5, margin(view) turns a topMargin of 10 into 15, and margin(view, 15, 0, 0, 0) gives a leftMargin of 22. Third, a view with no parent is left unchanged even when its params are MarginLayoutParams. Fourth, a view whose parent hands out plain ViewGroup.LayoutParams is left unchanged without an exception. A compounding case, calling margin(view) twice under the new kind of parent and expecting 10, then 15, then 22, would show that the in-place semantics carry over.

Existing call sites keep compiling and keep their results. The title bar and both hint dialogs pass only a View, the waiting view passes a View plus ints, and those signatures are unchanged. Those views probably live in the three classic layouts, so their margins come out identical. Any of them that actually sits in another margin-aware layout starts being scaled, which is the point of the change.

@@ -4,7 +4,8 @@
  * the width and height ratios in the shared static multiple. The scaling methods multiply by
  * multiple, and all but size truncate the result to int. init must run before any scaling call:
  * until then multiple is 0 and every scaled value becomes 0. The dp, sp and px helpers stand apart
- * and convert through the context's display metrics.
+ * and convert through the context's display metrics. The margin methods act on any attached view
+ * whose layout params extend ViewGroup.MarginLayoutParams, whatever the parent layout class is.
  */
 package com.lanravex.mmsdk.utils;
 
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -129,10 +127,8 @@
 
     /**
      * 直接指定margin的值.
-     * 会根据View的父View适配对应MarginLayoutParams
-     * parent为线性则为LinearLayout.LayoutParams
-     * parent为帧式则为FrameLayout.LayoutParams
-     * parent为相对则为RelativeLayout.LayoutParams
+     * 只要View已有父View且其LayoutParams为MarginLayoutParams即可生效,
+     * 如LinearLayout、FrameLayout、RelativeLayout以及GridLayout等其他支持margin的布局
      * @param view   The view
      * @param left   左边距
      * @param right  右边距
@@ -140,12 +136,14 @@
      * @param bottom 底边距
      */
     public static void margin(View view, int left, int right, int top, int bottom) {
-        // The params are cast to the type that matches the parent layout. When the parent is none
-        // of these three layouts, or the view has no parent yet, nothing changes. The values are
-        // design pixels that replace the current margins.
+        // Any parent whose layout params carry margins is handled: LinearLayout, FrameLayout and
+        // RelativeLayout as well as any other layout built on ViewGroup.MarginLayoutParams. When
+        // the view has no parent yet, or its params hold no margins, nothing changes. The values
+        // are design pixels that replace the current margins.
         ViewParent viewParent = view.getParent();
-        if (viewParent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (viewParent != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // Each margin is scaled and truncated, so a left value of 15 with multiple 1.5 gives
             // 22.
             lp.leftMargin = (int) (left * multiple);
@@ -153,29 +151,13 @@
             lp.topMargin = (int) (top * multiple);
             lp.bottomMargin = (int) (bottom * multiple);
             view.setLayoutParams(lp);
-        } else if (viewParent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (left * multiple);
-            lp.rightMargin = (int) (right * multiple);
-            lp.topMargin = (int) (top * multiple);
-            lp.bottomMargin = (int) (bottom * multiple);
-            view.setLayoutParams(lp);
-        } else if (viewParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (left * multiple);
-            lp.rightMargin = (int) (right * multiple);
-            lp.topMargin = (int) (top * multiple);
-            lp.bottomMargin = (int) (bottom * multiple);
-            view.setLayoutParams(lp);
         }
     }
 
     /**
      * 按缩放比拉伸view的margin.
-     * 会根据View的父View适配对应MarginLayoutParams
-     * parent为线性则为LinearLayout.LayoutParams
-     * parent为帧式则为FrameLayout.LayoutParams
-     * parent为相对则为RelativeLayout.LayoutParams
+     * 只要View已有父View且其LayoutParams为MarginLayoutParams即可生效,
+     * 如LinearLayout、FrameLayout、RelativeLayout以及GridLayout等其他支持margin的布局
      *
      * @param view   待伸展的view
      * @param left   左边距
@@ -185,41 +167,12 @@
      */
     public static void margin(View view, boolean left, boolean right, boolean top, boolean bottom) {
         // Margins are multiplied in place, so calls compound: running margin(view) twice with
-        // multiple 1.5 turns a margin of 10 into 15 and then 22. A view whose parent is not one of
-        // the three layouts is left unchanged.
+        // multiple 1.5 turns a margin of 10 into 15 and then 22. A view without a parent, or whose
+        // layout params are not ViewGroup.MarginLayoutParams, is left unchanged.
         ViewParent viewParent = view.getParent();
-        if (viewParent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (left) {
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            }
-            if (right) {
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            }
-            if (top) {
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            }
-            if (bottom) {
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-            }
-            view.setLayoutParams(lp);
-        } else if (viewParent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (left) {
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            }
-            if (right) {
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            }
-            if (top) {
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            }
-            if (bottom) {
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-            }
-            view.setLayoutParams(lp);
-        } else if (viewParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (viewParent != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (left) {
                 lp.leftMargin = (int) (lp.leftMargin * multiple);
             }
